The search checks say an empty keyword sends no request, but nothing covers what happens to rows already on screen. A user who clears the search word after a hit should keep the found list, and the tests should hold that rule so that a regression is noticed.

The header states the empty-keyword rule only in terms of traffic: no request goes out. The search steps go from "Item two", which leaves one row in found, straight to "Coats", which empties it. No empty keyword comes between them, so the one moment when there are rows to lose is never exercised. A presenter that skipped the request but also cleared the adapter would pass these steps unnoticed.

I want the check right after the "Item two" assertions, because there found is known to hold exactly one row with a known name. A separate test would have to build the activity and repeat that search only to reach the same state. The placement also helps the "Coats" step: its comment says the last word's rows go, and that means more once the row is confirmed to be present just before it.

The "Item two" search has probably left its body under the list path in the stub server, so I have to remove that entry before searching with an empty keyword. Otherwise containsKey could report the earlier request and fail for the wrong reason. Afterwards I check both the size and the name, since a count alone would accept a different row. I keep the refresh flag true, as in the neighbouring searches, because a refresh is the call most likely to wipe a list. An empty keyword on a load-more is a separate question and stays out. The header sentence also has to mention the kept rows.

Take a presenter that clears its rows on an empty keyword. Under the present lines, "Item two" gives size 1, "Coats" gives an empty list, and everything passes. Under the new lines, the empty keyword after "Item two" gives size 0 where 1 is expected, and the test fails there. With a presenter that simply returns, the size stays 1, the name stays "Item two", and "Coats" then empties the list as before. I expect the presenter to return early like that, but running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks three request rules of the welfare list screens against the stub server: a refresh asks
- * for page 0 and a load-more asks for page 1, a search with an empty keyword sends no request, and
- * the search list follows each keyword's result, showing the empty view's text when nothing
- * matches. Each test builds the real activity, drives its presenter directly, then reads the
- * request body the stub server kept for the list path.
+ * for page 0 and a load-more asks for page 1, a search with an empty keyword sends no request and
+ * leaves the rows already found in place, and the search list follows each keyword's result,
+ * showing the empty view's text when nothing matches. Each test builds the real activity, drives
+ * its presenter directly, then reads the request body the stub server kept for the list path.
  */
 package com.talvirio.hj.welfare.activity;
 
@@ -83,6 +83,14 @@
         p.getPublicGoodListByType("loveAssistanceSearch", "Item two", true, 2, 1);
         assertEquals(1, found.getData().size()); // only the item whose name holds the word
         assertEquals("Item two", found.getData().get(0).getApplyName());
+        // Clearing the keyword after a hit is the case with rows to lose: nothing may be sent, and
+        // the row found for the last word must still be there. The kept body is dropped again so
+        // that the search above is not mistaken for a new request.
+        StubServer.received().remove("public/good/getPublicGoodListByType");
+        p.getPublicGoodListByType("loveAssistanceSearch", "", true, 2, 1);
+        assertFalse(StubServer.received().containsKey("public/good/getPublicGoodListByType"));
+        assertEquals(1, found.getData().size());
+        assertEquals("Item two", found.getData().get(0).getApplyName());
         p.getPublicGoodListByType("loveAssistanceSearch", "Coats", true, 2, 1);
         assertTrue(found.getData().isEmpty()); // the last word's rows go; the nothing-found view shows
         assertEquals("没有您要找的内容哦~", ((TextView) found.getEmptyView().findViewById(R.id.tv_content)).getText().toString());
